The dictionary sheet's view model can only delete one word at a time, so removing several words costs one server request each and can stop halfway. Add `deleteWords`, which takes a list of words and removes them together. Deleting a single word must keep working as it does.

`deleteWord` takes one `WordsItem`, passes `listOf(word.id)` to `removeWordsFromDictionary`, and after `await` drops every entry with that id from the sheet. The repository call already accepts a list of ids, so the limit of one word comes only from this function's signature. A caller that wants to remove several words has to loop. That starts one coroutine and one request per word, and if one request fails while the others succeed, only part of the selection is gone.

I move the existing body into `deleteWords(words: List<WordsItem>)` and let `deleteWord` delegate to it with a one-element list. Keeping two separate bodies would duplicate the rule that the server is updated before the local state, and the copies could drift apart. I also prefer a distinct name to an overload, because the fragment passes `viewModel::deleteWord` as its `onDeleteClick` callback, and that reference should stay plain and unambiguous. The ids are collected once, before the coroutine starts, so the request and the local removal use the same set.

Suppose the sheet holds ids 1, 2 and 3, and the user wants to remove 1 and 3. Today that takes two calls, which send `[1]` and `[3]` separately. With `deleteWords` a single request carries `[1, 3]`, and one state update leaves only id 2. Calling `deleteWord` for id 2 still sends `[2]` and still removes by id. An empty list has nothing to delete, so it returns before any request goes out. Two items that share an id contribute that id only once.

The local list is still filtered after `await`, so a failed batch request leaves all the selected words in the sheet. The removal works on `currentState`, so a word with another id that arrives during the request is kept, and `isVisible` still depends on whether `newWords` is empty. Tests should pin down the single request with both ids, the untouched list after a failure, the absence of a request for an empty list, and the unchanged result of `deleteWord`.

@@ -143,22 +143,32 @@
     private var soundJob: Job? = null
 
     /**
-     * The word is removed on the server first. The local list changes only after `await` succeeds;
-     * on failure the stack trace is printed and the state is left as it was.
+     * Deletes a single word in the same way as `deleteWords`.
      */
     fun deleteWord(word: WordsItem) {
+        deleteWords(listOf(word))
+    }
+
+    /**
+     * The words are removed on the server first, in one request. The local list changes only after
+     * `await` succeeds; on failure the stack trace is printed and the state is left as it was.
+     * An empty list sends no request.
+     */
+    fun deleteWords(words: List<WordsItem>) {
+        if (words.isEmpty()) return
+        val wordIds = words.map { it.id }.distinct()
         viewModelScope.launch {
             runCatching {
                 dictionaryWordsRepository.removeWordsFromDictionary(
-                    listOf(word.id),
+                    wordIds,
                     emptyList(),
                 ).await()
                 _state.update { currentState ->
                     val newWords = currentState.dictionaryBottomSheetState
                         .words
                         .toMutableSet().apply {
-                            // Matches by id, so any copy of the word with that id is removed.
-                            removeIf { it.id == word.id }
+                            // Matches by id, so any copy of a word with one of the ids is removed.
+                            removeIf { it.id in wordIds }
                         }
                     val newBottomSheetState = currentState.dictionaryBottomSheetState.copy(
                         isVisible = if (newWords.isEmpty()) {
